The test for coming back to the home screen does not prove what it claims. It pauses the screen, has a ride accepted meanwhile, resumes and waits for the driver to appear, but nothing checks that the ride was still unknown to the app before the return. If the app learns of the ride some other way, the test passes with a broken re-sync. It should fail when the ride shows while the screen is away. The shared step that closes the drop search should also fail if back leaves the home screen altogether.

The test returnToScreen_showsRideAcceptedMeanwhile is meant to show that resuming the home screen makes the app ask the server for the ride state. What it really checks is weaker: at some moment after callActivityOnResume, passengerScreenMode is P_REQUEST_FINAL and the driver's name stands in the text view. Between callActivityOnPause and callActivityOnResume it makes no statement about the screen at all.

The gap comes from how time passes in a Robolectric test. As I take it, the main looper runs in the default paused mode, so work posted to it waits until the test idles it. From the pause to the resume the test talks to the stub server and lets the driver act, but never idles the looper. Anything the app has queued in that stretch is delivered only inside the final waitFor, which presumably runs the looper as it polls. By then the resume has happened, and the two causes look the same.

Take a state request that is already on its way when the screen pauses and is answered after the ride is accepted. Its reply sits in the queue during the absence. With the present lines, the mode is P_INITIAL at the resume, the queued reply then turns it to P_REQUEST_FINAL and fills in the name, and the wait ends happily even if onResume asks for nothing. With the new lines, a reply that brings in the ride during the checked absence makes assertEquals fail, expecting P_INITIAL and getting P_REQUEST_FINAL, with a message saying how many milliseconds the screen had been away.

So the absence has to be lived through rather than skipped. I add a small helper, stayAway, that moves the main looper on in 30 steps of 100 ms, three seconds of looper time, and checks the mode after each step. Each step also sleeps 10 ms, because idleFor advances only the looper's clock while answers from the stub server arrive on other threads in real time. That costs roughly 0.3 seconds per call. A single assertion just before the resume would be simpler, but it would pass with the reply still queued, which is the very case I want to catch.

I call it twice, for different reasons. The first call comes right after the pause, before the ride exists, and gives requests that were under way a chance to finish with nothing to report. Without it, a harmless leftover request could be answered late with the new ride and make the test fail now and then. The second call comes after driverActs, when the server does have an accepted ride, and that is the one that shows the app does not pick it up on its own. Both times the mode should stay P_INITIAL.

The final wait also compares the name in the view with ride.driver.name, so that text must not match beforehand. I therefore look up the driver's text view before the absence and assert, just before the resume, that it does not yet hold this driver's name. The present code finds the view straight after the resume call, before any further looper work, so it is probably part of the layout from the start. The closing condition itself stays as it is.

The starting point deserves the same care. closeDropSearch presses back, idles a second and compares the mode with P_INITIAL. That mode is read from the HomeActivity class, not from the instance, so it says nothing about whether the activity is still open. If back finishes the home while the mode reads P_INITIAL, the present assertion passes, and the test goes on to pause and resume a screen that is on its way out. Asserting that home.isFinishing() is false closes that hole.

closeDropSearch is shared by the delivery, pickup, pre-ride, ride-end and ride-option tests, among others, so they all get the stricter check. Its signature and timing do not change, and a home that is still open passes as before. Those tests go on using the activity afterwards, so a finishing one is probably never what they want.

There are limits. Three seconds cannot rule out a slower background refresh, and a reply that takes longer than the real time spent sleeping could still slip past. If the app does fetch the ride state on a short timer while paused, or the stub's driver action pushes a notice to it, the new check will fail; that still has to be checked by running it. Such a failure would be informative, since it would mean that this scenario never depended on the return.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -25,7 +26,10 @@
 import stubserver.RideFlowRoutes;
 import stubserver.ServerState;
 
-/** Back on the screen, the app re-syncs the ride state with the server. */
+/**
+ * Back on the screen, the app re-syncs the ride state with the server. The ride must show because of the return, so
+ * the tests also check that it does not show before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnHomeTest {
 
@@ -52,6 +56,23 @@
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+		// The mode is static and outlives the screen: back must have closed the search, not the home.
+		assertFalse("back left the home screen", home.isFinishing());
+	}
+
+	/**
+	 * Lets the app run on for three seconds while its screen is away, and checks that it stays on the initial screen
+	 * all along. Without this, work queued during the absence would only run after the return and pass for its effect.
+	 * The looper's clock is moved by hand, but the server's answers come in real time: hence the short sleeps.
+	 */
+	private static void stayAway() throws Exception {
+		int stepMillis = 100;
+		for (int step = 1; step <= 30; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			Thread.sleep(10);
+			assertEquals("screen after " + step * stepMillis + " ms away",
+					PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+		}
 	}
 
 	@Test
@@ -59,7 +80,10 @@
 		HomeActivity home = app.home();
 		closeDropSearch(home);
 		Instrumentation instrumentation = new Instrumentation();
+		TextView driverName = home.findViewById(R.id.textViewInRideDriverName);
 		instrumentation.callActivityOnPause(home);
+		// Requests still under way are answered now, before there is a ride they could bring in.
+		stayAway();
 
 		// While the screen is away, the user's ride, requested from another device, is accepted.
 		HttpURLConnection request = (HttpURLConnection) new URL(app.server.url() + "/request_ride").openConnection();
@@ -70,8 +94,11 @@
 		ServerState.Ride ride = app.server.state().rides.values().iterator().next();
 		RideFlowRoutes.driverActs(app.server.state(), ride);
 
+		// The server knows of the accepted ride, the app does not: only the return may bring it in.
+		stayAway();
+		assertFalse("driver's name shown before the return", ride.driver.name.contentEquals(driverName.getText()));
+
 		instrumentation.callActivityOnResume(home);
-		TextView driverName = home.findViewById(R.id.textViewInRideDriverName);
 		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL
 				&& ride.driver.name.contentEquals(driverName.getText()));
 	}
